An editor sheet can report the wrong outcome to its target fragment. If the activity is rebuilt while a sheet is open, for instance on rotation, the target is told the edit was cancelled although the sheet comes back. A confirmation also sticks: pressing cancel, or dragging the sheet back open, while it closes still ends in success.

Each sheet should report once, with what the user last decided. An accepted value must survive a rebuild and arrive afterwards, with the sheet then closing. While closing, repeated confirms and drags do nothing. A delayed dismissal without a view confirms nothing, and a reused sheet starts unconfirmed.

The outcome of a sheet hangs on one boolean. dismissCancelled starts true, the confirm button and dismissDelayed set it to false, and onDismiss reads it to choose between -1 with the value and 0 with only the unique id. Nothing in these lines ever sets it back to true, and onDismiss does not ask why it is being called. Both gaps lead to wrong reports.

The first gap is the rebuild. When the activity goes through a configuration change, the framework's dialog fragment dismisses its dialog from onDestroyView and calls onDismiss itself if the sheet was not dismissed before. The fragment is not finished at that point, because it is restored from saved state a moment later. The present onDismiss still looks up the target and reports.

Take a sheet with request code 7 and unique id "a" that the user is still editing when the device rotates. Today the target's onActivityResult receives 7, 0 and an intent holding "a". Then the sheet reappears, the user confirms "tea", and the target receives 7, -1 and "tea". With the new lines the first call does not happen, so the target hears only the second one.

The second gap is a confirmation that cannot be taken back. The confirm button clears the flag and then moves a hideable behavior to state 5, which is animated. If the user presses cancel during that animation, the dialog is cancelled with the flag still false, so the result is -1 with the value. The cancel button should win there, so it now withdraws the acceptance first and the result is 0 with the id only.

I do not let the cancel button simply force dismissCancelled to true. The field is public, and a subclass may set it directly for its own purposes; that still has to be checked. So the class remembers in closeRequested whether it accepted the value itself, and withdrawAcceptedValue undoes only that. A flag cleared by other code keeps the meaning it has today.

Back is different from the cancel button. A sheet that finishes hiding probably ends in the same dialog cancel that back triggers, so overriding onCancel could not separate the two and would risk turning normal confirmations into cancellations. Back during the closing animation therefore still delivers the accepted value, which only finishes sooner what the user already asked for.

Dragging is the remaining way to strand a confirmation. A settling sheet can be caught by a finger and pulled open again, after which the flag stays false for as long as the sheet lives. I considered listening for the sheet coming to rest open, but a sheet still finishing its opening animation reaches that same state while a delayed close is pending, and a valid choice would be withdrawn. Turning dragging off on the behavior once a value is accepted avoids that ambiguity and covers both confirm paths.

To recognise a rebuild, onDestroyView records whether one is pending before it calls super, and onDismiss returns early only while that mark is set. An ordinary dismissal arrives outside onDestroyView and is unaffected. The test asks whether the activity's own fragment manager has its state saved, the activity is not finishing and the sheet is not being removed. I ask the activity's manager because a nested one also counts as stopped when its parent fragment is merely removed, and that case should go on reporting a cancellation. Compared with checking only for configuration changes, this also covers an activity the system reclaims in the background.

Staying silent during a rebuild creates a new duty: a value already accepted must not vanish. If rotation falls in the gap between confirm and close, the present code reports -1 and then brings the sheet back open, so a later cancel sends a contradictory 0. The new onSaveInstanceState stores the accepted value, onViewCreated restores it, and onStart cancels the dialog once it has been shown. The result then goes out through the normal onDismiss path, once, to the restored target.

The value has to travel in the state, since a rebuilt subclass may well show its initial selection again. acceptedValue therefore prefers the restored value and otherwise asks getResultValue, as today. I keep a separate valueRestored flag because a null string is a possible value and should not silently turn into a fresh read. Saving depends on dismissCancelled alone, so a subclass that clears the flag itself is carried across as well.

I thought about freezing the value at the moment of confirming in every case. It looks tidy, but a subclass could call dismissDelayed first and store the picked item straight afterwards, which works today because the value is read at the end. Whether any does still has to be checked, so on the ordinary path I leave the reading where it is.

dismissDelayed has its own small fault. It clears the flag before it looks at behavior and rootView, so a call on a sheet without a view closes nothing yet leaves it confirmed. The check now comes first. The shared acceptValue also refuses while a close is already requested, so a second call does not queue a second TaskRunnable. TextEditorSheet goes through dismissDelayed from its own onClick and rejects an empty value in canDismissByUser; both keep working, as that question is still asked before anything is accepted.

Refusing repeated confirms would backfire if one instance were shown twice, because closeRequested would still be set from the first round. onCreateView therefore withdraws any acceptance left over by this class before inflating. That also cures the stale flag such an instance carries today, where a second showing that is cancelled would report success. The restore step runs later, in onViewCreated, so the two do not fight. The intent extras and request code keep their exact key strings, now held in constants because onDismiss builds one intent for both outcomes.

A test should pin the sequence of calls on a recording target. Recreating the activity with an open sheet must give no call, and a following cancel exactly one 0. Confirming and recreating before the close must give exactly one -1 with the accepted value and no sheet left. Confirm followed by the cancel button must give 0 without a value, removal by a transaction while the activity is running must still give 0, and a second showing of a confirmed instance must start out cancelled.

@@ -5,8 +5,10 @@
  * only a weak reference to the fragment, and wires the title and the two buttons. It also logs a
  * screen_view event. When the dialog closes, onDismiss reports to the target fragment through
  * onActivityResult, using the request code and unique id stored in the arguments. The
- * dismissCancelled flag decides whether that result carries the edited value. onDestroy
- * unregisters the callback and drops every view and behavior reference.
+ * dismissCancelled flag decides whether that result carries the edited value. When the view goes
+ * away only because the activity is being rebuilt, nothing is reported: an accepted value travels
+ * in the saved state, and the rebuilt sheet delivers it and closes. onDestroy unregisters the
+ * callback and drops every view and behavior reference.
  */
 package app.dialog2;
 
@@ -35,6 +37,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class EditorBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARGUMENT_REQUEST_CODE = "com.example.watchapp.action.REQUEST_CODE";
+    private static final String ARGUMENT_UNIQUE_ID = "com.example.watchapp.extra.ARGUMENT_BOTTOM_UNIQUE_ID";
+    private static final String RESULT_VALUE = "com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE";
+    private static final String RESULT_UNIQUE_ID = "com.example.watchapp.extra.RESULT_BOTTOM_UNIQUE_ID";
+    private static final String STATE_ACCEPTED = "app.dialog2.STATE_ACCEPTED";
+    private static final String STATE_ACCEPTED_VALUE = "app.dialog2.STATE_ACCEPTED_VALUE";
+
     public View cancelButton;
     public com.google.android.material.bottomsheet.CoM1_2 callback;
     public View confirmButton;
@@ -42,9 +51,24 @@
     public BottomSheetBehavior behavior;
     /**
      * Starts true, so any dismissal that does not pass through the confirm button or
-     * dismissDelayed reports a cancelled result without a value.
+     * dismissDelayed reports a cancelled result without a value. The cancel button sets it back
+     * to true when it is pressed while an accepted sheet is still closing.
      */
     public boolean dismissCancelled = true;
+    /**
+     * True once this class has accepted the value and started to close the sheet. It tells such an
+     * acceptance apart from a dismissCancelled flag that other code has cleared.
+     */
+    private boolean closeRequested;
+    /**
+     * True when the accepted value comes from the saved state. restoredValue may then be null.
+     */
+    private boolean valueRestored;
+    private String restoredValue;
+    /**
+     * True only while onDestroyView runs for a sheet that will be restored.
+     */
+    private boolean viewRebuilding;
 
     /**
      * The tag is always the base class's simple name, so this is false while a sheet of any
@@ -71,26 +95,28 @@
     }
 
     /**
-     * When canDismissByUser is false, nothing happens. Otherwise the result is marked as
-     * confirmed, and a TaskRunnable is posted on rootView after the platform's short animation
-     * duration. If behavior or rootView is null, nothing is posted, but the flag stays false.
+     * When behavior or rootView is null, nothing could close the sheet, so nothing is marked
+     * either. The call is also ignored when canDismissByUser is false or the sheet is already
+     * closing. Otherwise the result is marked as confirmed, and a TaskRunnable is posted on
+     * rootView after the platform's short animation duration.
      */
     public final void dismissDelayed() {
-        if (canDismissByUser()) {
-            this.dismissCancelled = false;
-            if (this.behavior != null && this.rootView != null) {
-                this.rootView.postDelayed(new TaskRunnable(this, 18), this.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            }
+        if (this.behavior == null || this.rootView == null) {
+            return;
+        }
+
+        if (this.acceptValue()) {
+            this.rootView.postDelayed(new TaskRunnable(this, 18), this.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm button: it clears dismissCancelled before closing, so onDismiss sends the value.
+        // Confirm button: acceptValue clears dismissCancelled before closing, so onDismiss sends
+        // the value. A second press while the sheet is closing does nothing.
         if (id == 2131362083) {
-            if (this.canDismissByUser()) {
-                this.dismissCancelled = false;
+            if (this.acceptValue()) {
                 // A hideable behavior is moved to state 5. Otherwise the dialog is cancelled
                 // directly, and that still reports success because the flag was already cleared.
                 if (((BottomSheetBehavior) this.behavior).isHideable()) {
@@ -100,8 +126,9 @@
                 }
             }
         } else if (id == 2131362082) {
-            // Cancel button: it leaves dismissCancelled untouched, so the target gets only the
-            // unique id.
+            // Cancel button: it takes back a value accepted while the sheet is still closing, so
+            // the target gets only the unique id.
+            this.withdrawAcceptedValue();
             this.getDialog().cancel();
         }
 
@@ -109,11 +136,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and must not start with the previous acceptance.
+        this.withdrawAcceptedValue();
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         this.rootView = inflater.inflate(this.getLayoutResId(), container, false);
         // Mode 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard opens.
         this.getDialog().getWindow().setSoftInputMode(16);
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog fragment calls onDismiss from here when the sheet was not dismissed before.
+        // The mark lets onDismiss tell a rebuild from a real end of the sheet.
+        this.viewRebuilding = this.isRebuildPending();
+        super.onDestroyView();
+        this.viewRebuilding = false;
     }
 
     @Override
@@ -153,21 +191,25 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet comes back after a rebuild, so its outcome is still open. The restored sheet
+        // reports it.
+        if (this.viewRebuilding) {
+            return;
+        }
+
         // Without a target fragment no result is sent. The arguments must be non-null here.
         if (this.getTargetFragment() != null) {
-            Intent data;
-            // After a confirm, the target receives -1 (RESULT_OK) with getResultValue and the
+            Intent data = new Intent();
+            int resultCode = 0;
+            // After a confirm, the target receives -1 (RESULT_OK) with the accepted value and the
             // unique id. Every other path sends 0 (RESULT_CANCELED) with the id only.
             if (!this.dismissCancelled) {
-                data = new Intent();
-                data.putExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE", this.getResultValue());
-                data.putExtra("com.example.watchapp.extra.RESULT_BOTTOM_UNIQUE_ID", this.getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_BOTTOM_UNIQUE_ID"));
-                this.getTargetFragment().onActivityResult(this.getArguments().getInt("com.example.watchapp.action.REQUEST_CODE"), -1, data);
-            } else {
-                data = new Intent();
-                data.putExtra("com.example.watchapp.extra.RESULT_BOTTOM_UNIQUE_ID", this.getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_BOTTOM_UNIQUE_ID"));
-                this.getTargetFragment().onActivityResult(this.getArguments().getInt("com.example.watchapp.action.REQUEST_CODE"), 0, data);
+                resultCode = -1;
+                data.putExtra(RESULT_VALUE, this.acceptedValue());
             }
+
+            data.putExtra(RESULT_UNIQUE_ID, this.getArguments().getSerializable(ARGUMENT_UNIQUE_ID));
+            this.getTargetFragment().onActivityResult(this.getArguments().getInt(ARGUMENT_REQUEST_CODE), resultCode, data);
         }
 
     }
@@ -175,6 +217,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The value was accepted before the rebuild, but the sheet had no time to close. onStart
+        // closes it as soon as the dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            this.dismissCancelled = false;
+            this.closeRequested = true;
+            this.valueRestored = true;
+            this.restoredValue = savedInstanceState.getString(STATE_ACCEPTED_VALUE);
+        }
 
         try {
             // The fragment view's parent is the sheet container. If from() throws because that
@@ -238,6 +289,26 @@
         ((AppComponent) SharedHolder.getInstance()).logEvent(bundle, "screen_view");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super shows the dialog. A sheet restored with an accepted value has nothing left to ask,
+        // so it closes at once and onDismiss delivers the value.
+        if (this.valueRestored && this.getDialog() != null) {
+            this.getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted value is kept. A sheet that is still being edited comes back open.
+        if (!this.dismissCancelled) {
+            outState.putBoolean(STATE_ACCEPTED, true);
+            outState.putString(STATE_ACCEPTED_VALUE, this.acceptedValue());
+        }
+    }
+
     /**
      * Writes into the existing arguments, so it must run after arguments are set and before
      * onViewCreated reads them.
@@ -246,6 +317,56 @@
         this.getArguments().putInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_TITLE_IMAGE", titleImageResId);
     }
 
+    /**
+     * Marks the result as confirmed and returns true when the caller should now close the sheet.
+     * Returns false when the sheet is already closing or canDismissByUser refuses.
+     */
+    private boolean acceptValue() {
+        if (this.closeRequested || !this.canDismissByUser()) {
+            return false;
+        }
+
+        this.dismissCancelled = false;
+        this.closeRequested = true;
+        // A closing sheet could otherwise be caught and pulled open again, still confirmed.
+        if (this.behavior != null) {
+            this.behavior.setDraggable(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back what acceptValue or the saved state has set. A dismissCancelled flag that other
+     * code cleared is left alone.
+     */
+    private void withdrawAcceptedValue() {
+        if (this.closeRequested) {
+            this.dismissCancelled = true;
+            this.closeRequested = false;
+            this.valueRestored = false;
+            this.restoredValue = null;
+        }
+    }
+
+    /**
+     * After a rebuild the content may show its initial value again, so the restored one wins.
+     */
+    private String acceptedValue() {
+        return this.valueRestored ? this.restoredValue : this.getResultValue();
+    }
+
+    /**
+     * Asks the activity's own fragment manager, because a nested one also counts as stopped when
+     * only its parent fragment is removed, and the sheet does not come back then.
+     */
+    private boolean isRebuildPending() {
+        return this.getActivity() != null
+                && !this.getActivity().isFinishing()
+                && !this.isRemoving()
+                && this.getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
     public abstract void bindContent();
 
     /**
